The NR cell adapter translates the platform's band codes into `NrBand` values, but the result is private, so no caller can tell which band a cell uses. The raw codes are also empty below Android R, so translating them says nothing about a cell on Android 10, although the channel number is known there.

Let callers read the bands of an NR cell as `NrBand` values, leaving out unknown ones. When the platform reports no bands, give the bands that the channel number could belong to. What `secondaryCells` and `channelNumber` return must not change.

The adapter already contains most of what a caller needs to learn the band of an NR cell. `supportedBandsLazy` takes the codes in `secondaryCells`, maps each one through `NrBand.fromCode` and drops `BAND_UNKNOWN`. However, it is a private `Lazy` object, so the translated list never leaves the class. A caller who wants the band has to take the raw integers from `secondaryCells` and repeat the translation.

Making that list public would not be enough. `secondaryCells` reads `nrCellIdentity.bands` only when `OSVersionUtils.isGreaterOrEqualThanR()` is true, and returns an empty list otherwise. The class itself is meant for Android Q onwards, so on Android 10 every cell would have no bands at all. The same can happen on newer versions if the platform hands back an empty array. In both cases `channelNumber` is still read from `nrarfcn`, and an NR channel number determines a downlink frequency, which in turn narrows down the band.

The conversion follows the NR global frequency raster, which has three segments. Numbers from 0 to 599999 step by 5 kHz from zero, numbers from 600000 to 2016666 step by 15 kHz from 3 GHz, and numbers from 2016667 to 3279165 step by 60 kHz from 24250.08 MHz. I compute in whole kHz, so there is no floating-point rounding, and the largest result, 99999960, fits easily in an `Int`. With a frequency available, the band table can hold plain MHz ranges, which are much easier to check against 3GPP TS 38.104 than raw channel numbers.

I considered putting the estimate into `secondaryCells` itself, since the translation already starts there. I reject that because its values come straight from the platform today, and a caller could no longer tell a reported band from an inferred one. The estimate therefore belongs only in the new public list, `supportedBands`. A caller who cares about the difference can check whether `secondaryCells` is empty, and the documentation should say so.

The fallback has to depend on the raw codes being empty, not on the translated list being empty. If the platform reports a code that `NrBand.fromCode` maps to `BAND_UNKNOWN`, the platform has still answered, and replacing that answer with a guess could contradict it. Such a cell keeps an empty list, just as the existing filter would give. The estimated codes pass through the same mapping and filter, so any table entry that `NrBand` does not know disappears without special handling.

Take a cell on Android 10 with channel number 640000. Under the present lines `secondaryCells` is empty, so the private translation would also be empty. Under the new lines the frequency is 3000000 + 40000 * 15, which is 3600000 kHz, and the matching codes are 48, 77 and 78. Channel number 125000 gives 625000 kHz, which lies only in the range of band 71. If the platform does report bands, for example a single code 78, only that code is translated and the channel number is not consulted.

Several candidates are a correct outcome, because NR bands overlap. Choosing one of 48, 77 and 78 would need knowledge of the country or the operator, and a wrong single answer is worse than an honest short list. Range ends are inclusive, so 2620 MHz matches bands 7, 38 and 41. A channel number outside the raster, such as `Int.MAX_VALUE`, which the platform uses for an unavailable value, has no frequency and gives an empty list. The table is not exhaustive; band 90, for instance, shares its range with band 41 and would only add noise to every match there.

I also drop the `lazy` wrapper and use a getter. The header comment says that each property is read from the wrapped identity on every access, and a getter fits that description, while scanning about thirty ranges costs very little. The header needs a sentence about the band fallback, because it says that values from newer API levels come back empty on older ones. The comment in `secondaryCells` should point to the fallback too. The adapter is built in two places in the program, one of them as `NrCellIdentityAdapter(cellIdentity, source)`, and since the constructor is untouched, both calls keep compiling.

Tests should pin down the ends of each raster segment: 599999 gives 2999995 kHz, 600000 gives 3000000 kHz and 2016667 gives 24250080 kHz, observed through the bands where a range applies. They should also cover the 640000 and 125000 examples with no reported bands, a reported band taking precedence over the estimate, a reported but unknown code giving an empty list, and `Int.MAX_VALUE` giving an empty list. Which table codes `NrBand` recognises still has to be checked, because the expected values depend on it. Finally, `secondaryCells` should be asserted to stay empty on Android 10 even when `supportedBands` is not.

@@ -1,7 +1,9 @@
 /*
  * Presents an Android CellIdentityNr as NeighborCellInfo, reading each property from the wrapped
  * identity on every access. Values available only on newer API levels come back as empty lists or
- * strings on older ones, and MCC or MNC values that are missing or not numeric become -1.
+ * strings on older ones, and MCC or MNC values that are missing or not numeric become -1. The
+ * supported bands are the exception: when none are reported they are estimated from the channel
+ * number.
  */
 package com.zalrobex.weplansdk
 
@@ -18,6 +20,18 @@
 
     override val channelNumber: Int
         get() = this.nrCellIdentity.nrarfcn
+
+    /**
+     * Frequency of channelNumber in kHz on the NR global raster, or null when the number lies
+     * outside the raster, as an unavailable one does.
+     */
+    private val downlinkFrequencyKhz: Int?
+        get() = when (val arfcn = channelNumber) {
+            in 0..599999 -> arfcn * 5
+            in 600000..2016666 -> 3000000 + (arfcn - 600000) * 15
+            in 2016667..3279165 -> 24250080 + (arfcn - 2016667) * 60
+            else -> null
+        }
 
     override val mcc: Int
         get() {
@@ -64,20 +78,44 @@
     override val pci: Int
         get() = nrCellIdentity.pci
     /**
-     * Maps each band code to NrBand and drops BAND_UNKNOWN; the result is computed once on first
-     * access.
+     * Bands of the cell, without BAND_UNKNOWN. When secondaryCells is empty these are all the
+     * bands whose downlink range contains the channel, so there can be several candidates.
      */
-    private val supportedBandsLazy = lazy {
-        secondaryCells.map { NrBand.fromCode(it.toInt()) }.filter { it != NrBand.BAND_UNKNOWN }
-    }
+    val supportedBands: List<NrBand>
+        get() = secondaryCells
+            .ifEmpty { estimatedBandCodes }
+            .map { NrBand.fromCode(it) }
+            .filter { it != NrBand.BAND_UNKNOWN }
+    private val estimatedBandCodes: List<Int>
+        get() {
+            val frequency = downlinkFrequencyKhz ?: return emptyList()
+            return DOWNLINK_BANDS_MHZ
+                .filterValues { frequency in it.first * 1000..it.last * 1000 }
+                .keys
+                .toList()
+        }
     override val tac: Int
         get() = nrCellIdentity.tac
     override val secondaryCells: List<Int>
         get() = if (OSVersionUtils.isGreaterOrEqualThanR()) {
-            // bands also requires Android R, so earlier versions get an empty list.
+            // bands also requires Android R, so earlier versions get an empty list and
+            // supportedBands falls back to the channel number.
             nrCellIdentity.bands.toList()
         } else {
             emptyList()
         }
 
+    private companion object {
+        /** Downlink range in MHz by band code, both ends included, after 3GPP TS 38.104. */
+        private val DOWNLINK_BANDS_MHZ: Map<Int, IntRange> = mapOf(
+            1 to 2110..2170, 2 to 1930..1990, 3 to 1805..1880, 5 to 869..894,
+            7 to 2620..2690, 8 to 925..960, 12 to 729..746, 20 to 791..821,
+            25 to 1930..1995, 28 to 758..803, 34 to 2010..2025, 38 to 2570..2620,
+            39 to 1880..1920, 40 to 2300..2400, 41 to 2496..2690, 48 to 3550..3700,
+            50 to 1432..1517, 51 to 1427..1432, 65 to 2110..2200, 66 to 2110..2200,
+            70 to 1995..2020, 71 to 617..652, 74 to 1475..1518, 75 to 1432..1517,
+            76 to 1427..1432, 77 to 3300..4200, 78 to 3300..3800, 79 to 4400..5000,
+            257 to 26500..29500, 258 to 24250..27500, 260 to 37000..40000, 261 to 27500..28350
+        )
+    }
 }
